When a remembered slot in PasswordToggleLabel holds the wrong kind of object, the failure does not say which slot was wrong, and a foreign click handler is silently accepted. Both cases should fail at once with a ClassCastException naming the slot, the expected content and the type found.

PasswordToggleLabel reads two values back from remembered slots. The interaction source is cast straight to k_2, so unexpected content raises a bare ClassCastException that says nothing about the slot or the label. The toggle is cast to () -> Unit under a suppressed UNCHECKED_CAST warning. That cast only requires a function without arguments, so it accepts a lambda that has nothing to do with password visibility, and that lambda then becomes onClick. The cause in both places is that the code trusts the slot content and leaves the reporting to the language's cast.

I check each value where it is read and throw a ClassCastException with a specific message. I considered IllegalStateException, but a wrong type already surfaces as ClassCastException here, so keeping that type changes less for anything that catches it. For the toggle I test against PasswordVisibilityToggle, because that is the only type this code stores in the slot. The function cast and its suppression stay, since onClick still needs the function type.

Suppose the first slot holds the string "abc". Today the cast fails with a generic message about two types. With the check, the message says that PasswordToggleLabel expected an interaction source in its first remembered slot but found java.lang.String. Now suppose the toggle slot holds some other lambda with no parameters that returns Unit. Today it passes and would run on click, whereas with the check it is rejected immediately and its class name is reported.

A null in either slot currently fails the non-null cast with a NullPointerException. It becomes a ClassCastException whose message ends in "found null", which is a small change in exception type. An empty slot still takes the i_2.q path or gets a fresh PasswordVisibilityToggle, so normal composition should behave as before. A test should pin down the normal path, a wrong type in each slot, and above all the foreign lambda, because that is the case that passes unnoticed today.

@@ -32,13 +32,26 @@
         val empty = g_2.a
         // The interaction source is taken from the slot read by L(), or made by i_2.q when that
         // slot holds g_2.a.
-        val interactionSource = (if (rememberedSource === empty) i_2.q(composerImpl) else rememberedSource) as k_2
+        val source = if (rememberedSource === empty) i_2.q(composerImpl) else rememberedSource
+        val interactionSource = source as? k_2
+            ?: throw ClassCastException(
+                "PasswordToggleLabel expected an interaction source in its first remembered slot, " +
+                    "but found ${source?.javaClass?.name}"
+            )
         var rememberedToggle = a0.h_2.f(composerImpl, false, -815581456)
         // The toggle is created only while the slot is empty, so later runs keep the first
         // PasswordVisibilityToggle and the passwordVisible it captured.
         if (rememberedToggle === empty) {
             rememberedToggle = PasswordVisibilityToggle(passwordVisible)
             composerImpl.i0(rememberedToggle)
+        }
+        // Any other function without arguments would pass the cast below and run on click in place
+        // of the visibility toggle, so the exact type is checked first.
+        if (rememberedToggle !is PasswordVisibilityToggle) {
+            throw ClassCastException(
+                "PasswordToggleLabel expected a PasswordVisibilityToggle in its second remembered slot, " +
+                    "but found ${rememberedToggle?.javaClass?.name}"
+            )
         }
         @Suppress("UNCHECKED_CAST")
         val onClick = rememberedToggle as () -> Unit
